The start-menu grid selector test turns the landscape rows picker through a helper that always spends a fixed twenty steps of 50 ms on the main looper, one second in all, with a scroller pass after each step. It does this even when the picker settled on its new value long before. Every picker turn therefore costs the full second of looper work, and the cost grows with each test that turns a picker.

The turn should end as soon as the picker has clearly settled on its new value, with the current budget kept as the upper limit. The test should also check directly that the rows picker moved up by exactly one, rather than relying only on the preview size.

The helper `turnUp` starts a one-step scroll with `picker.smoothScroll(true, 1)`. It then runs a fixed loop of twenty iterations. Each iteration calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `picker.computeScroll()`. Nothing in the loop looks at the picker, so every call pays for all twenty looper advances and twenty scroller passes, however early the wheel actually lands. This helper is the hot path of these dialog tests. Any further test that turns a picker through it pays the same fixed second of looper time.

The cause is that the loop has no exit condition tied to the thing it waits for. The number twenty was picked as a safe budget, and it is used as the actual duration. The cure is to keep twenty as a ceiling and stop once the picker has visibly finished its one step.

I need a signal the picker already exposes. `NumberPicker` from the library the file already imports has `getValue()`. That is what the preview and probably the Done button read, so it is the right thing to watch. I record the value before `smoothScroll`. In each iteration I record it again before advancing the looper and compare afterwards. The picker counts as settled when the value differs from the starting value and has stayed unchanged for two steps in a row. The first condition stops the loop from quitting before the wheel has moved at all. The second guards against stopping on the very step the value flips, in case a listener is still catching up on that looper pass.

I considered stopping the moment the value first changes. That is the cheapest exit, but it leaves no slack for work that the value change posts to the looper, such as an adapter refresh for the preview grid. Two steady steps cost at most an extra 100 ms of looper time and make the exit robust. I also considered trying to ask the scroller whether it has finished. The picker's scroller is internal, and the file has no handle on it, so watching the public value is the honest option.

Edge cases follow. If the picker never moves, for example because it is already at its maximum and does not wrap, the value never leaves `start`. The loop then runs the full twenty steps exactly as today and returns normally. The helper gains no new failure of its own, so any other caller sees the same behaviour for a stuck picker. If the value changes and then changes again, the held counter resets and the loop keeps waiting. An early return can leave the final few pixels of wheel alignment unanimated. That alignment is visual only; the value is already final, and a later `idle()` would probably finish it anyway.

To keep the numbers readable, I lift them into named constants: the 50 ms step, the budget of twenty steps, and the two settled steps. The comment in `turnUp` currently says the loop gives the scroll twenty steps of one second in all, which stops being true, so I rewrite it. The new comment says the loop advances by the step, stops once the value has left its start and held, and still gives a picker that never moves the whole budget.

As an example, suppose the value flips from its start during the fourth step. Under the present lines the helper still runs all twenty iterations, 1000 ms of looper time and twenty `computeScroll` calls. Under the new lines the fifth and sixth steps both see the same new value, `held` reaches 2, and the helper returns after six iterations, 300 ms of looper time. For a picker that cannot move, both versions run twenty iterations and 1000 ms.

The test itself should pin down what the faster helper promises. Today it checks the picker only indirectly, through the preview's item count of 35 and the stored span count of 7. I take the rows picker into a local, read its value before turning, and assert afterwards that it is exactly one higher. This is a pure sharpening. If the early exit ever stopped before the step landed, or overshot by a step, the test would fail on the picker itself, before the preview assertion. The existing checks on visibility, item count and the saved landscape span count stay as they are.

No import is needed. `Duration` is already imported and used for the step length, and `NumberPicker` is already imported for the helper's parameter.

@@ -39,15 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSelectorDialogsTest {
 
+    /** Looper time given to the picker's scroll at each step. */
+    private static final Duration SCROLL_STEP = Duration.ofMillis(50);
+
+    /** Most steps a one-step scroll is given, one second of looper time in all. */
+    private static final int MAX_SCROLL_STEPS = 20;
+
+    /** Steps in a row the new value must hold before the picker counts as settled. */
+    private static final int SETTLED_STEPS = 2;
+
     /** Turns the picker one step on, as a fling of the wheel does. */
     static void turnUp(NumberPicker picker) {
-        // Starts a one-step scroll. The loop then gives it 20 steps of 50 ms, one second of looper
-        // time in all, and calls computeScroll after each so the scroller advances and the picker
-        // settles on the new value.
+        // Starts a one-step scroll, then advances the looper by SCROLL_STEP and calls
+        // computeScroll after each so the scroller moves on. Rather than always spending the whole
+        // budget of MAX_SCROLL_STEPS, the loop stops as soon as the value has left its start and
+        // held for SETTLED_STEPS steps in a row; a picker that never moves still gets the full
+        // second.
+        int start = picker.getValue();
         picker.smoothScroll(true, 1);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int held = 0;
+        for (int i = 0; i < MAX_SCROLL_STEPS; i++) {
+            int before = picker.getValue();
+            shadowOf(Looper.getMainLooper()).idleFor(SCROLL_STEP);
             picker.computeScroll();
+            int now = picker.getValue();
+            if (now != start && now == before) {
+                held++;
+                if (held == SETTLED_STEPS) {
+                    return;
+                }
+            } else {
+                held = 0;
+            }
         }
     }
 
@@ -65,7 +88,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.landscapeView).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.portraitView).getVisibility());
 
-        turnUp(dialog.findViewById(R.id.rowsPicker2));
+        NumberPicker rows = dialog.findViewById(R.id.rowsPicker2);
+        int rowsBefore = rows.getValue();
+        turnUp(rows);
+        assertEquals(rowsBefore + 1, rows.getValue());
         // After one step up, the preview holds 35 items, and Done saves 7 as the landscape span
         // count.
         assertEquals(35, ((RecyclerView) dialog.findViewById(R.id.gridSimulatedRV2)).getAdapter().getItemCount());
